The clock check can only compare two readings taken a moment apart inside one call, so it cannot tell whether the clock moved forward across real work. Callers should be able to pass a millisecond reading taken earlier and get the same three-way report against the current time.

Today checkClockMonotonic takes checkPointA from System.currentTimeMillis() and then reads the clock again in the if condition. The else-if reads it a third time. Both later reads come microseconds after the first, so the check only tells whether the clock moved during the call itself. A caller who wants to know whether time went backwards across a database call or a sleep has no way to use it. The reads also disagree with each other. With checkPointA at 1000, a second read of 1000 and a third read of 1001, the method prints the forward line even though the first two readings were equal. That contradicts the javadoc's promise that an unchanged millisecond prints the stood-still line.

I want an overload, checkClockMonotonic(long earlierMillis). It takes exactly one fresh reading, compares it with the supplied value, and prints one of the same three lines. The no-argument method then becomes a call to this overload with a fresh System.currentTimeMillis() value. That keeps a single copy of the three message strings and brings the no-argument method in line with its javadoc. In the 1000/1000/1001 example it now prints "Time stood still!", because only one later reading is compared. I prefer the overload to a method with a new name because it is the same check with a different starting point. Returning a value instead of printing would change what callers of this void method get, so I keep the printing.

Some examples for the overload, with the current time T. Passing T - 500 prints "Ok, time still moving forward". Passing T + 1000, which a caller might get from a clock later stepped back, prints "Time travelling, woo hoo!". Passing T itself prints "Time stood still!". The boundaries are a strict less-than and an exact equality, unchanged from the present code. The header comment describes the clock check as comparing two readings, so it should also mention the caller-supplied reading.

A test should redirect System.out and pin each branch of the overload: a value far in the past gives the forward line, and a value far in the future gives the time-travelling line. An equal value is racy because the clock can tick between reads, so that branch is best only loosely checked.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers. Date methods return the current instant. Wrappers throw a checked
  * Exception and rethrow it inside a RuntimeException. A clock check prints which way two
- * millisecond readings moved. Several methods run empty ten-step loops, and static methods print
+ * millisecond readings moved, either within one call or since a reading the caller passes in.
+ * Several methods run empty ten-step loops, and static methods print
  * Hello. None of them share data, so they can be called in any order.
  */
 package app.timing;
@@ -104,10 +105,18 @@
      * prints the stood-still line, and otherwise the forward line prints.
      */
     public void checkClockMonotonic() {
-        long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading against earlierMillis, a System.currentTimeMillis value the caller
+     * took before some work, and prints the same three lines as the no-argument check.
+     */
+    public void checkClockMonotonic(long earlierMillis) {
+        long checkPointB = System.currentTimeMillis();
+        if (checkPointB < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPointA) {
+        } else if (checkPointB == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
